A goods source query quietly accepts input it cannot use. When setData gets a Bundle whose filter value is not a String, that filter becomes null as if nobody had chosen it, so the list can come back wider than asked. The row setters also store negative numbers. Both mistakes should fail where they are made, with an IllegalArgumentException that names each bad filter and its type, or the row value and its field. A refused Bundle must leave the request unchanged. Absent or null filters, and rows from zero up, keep working.

setData copies its filters with Bundle.getString, one key at a time. On Android that method does not fail when the stored value has another type: it catches the cast failure, writes a warning to the system log and returns null. The setter then receives null, which is exactly what it receives when the key is absent. So a mistyped filter and a filter nobody chose look the same on the request, and the caller gets no signal at all.

The harm shows up far from the cause. A query that has lost a filter is still well formed, so the likely outcome is a list that is too broad, not an error. Whoever looks into it sees a null field and has to work back to the screen that put the value in the Bundle. The type mismatch is known for certain inside setData, so that is the place to report it.

Take a Bundle with docuType as the String "2" and catlogId as the Integer 1. Under the present code docuType becomes "2", catlogId becomes null, and setData returns normally. With the check in place, setData throws an IllegalArgumentException reading "Filters must be String values, but catlogId is java.lang.Integer", and neither field moves.

I want the check to run over all the keys before the first setter is called. Checking each value as it is copied would be shorter, but a bad value late in the sequence would then leave the request with some new filters and some old ones. A caller that catches the exception would be holding a query nobody asked for. Checking first also lets one message list every wrong key, so two mistakes do not take two rounds to find.

Converting the value with String.valueOf is the tempting alternative, and I decide against it. It would turn the Integer 1 into "1", which may be what was meant, but it would just as happily turn an array or some arbitrary object into text that gets sent as a filter. Refusing is the honest answer, because the comment on setData describes filter values read by fixed key names through getString, so String is already the contract.

Null needs care. Bundle.get returns null both for an absent key and for a key stored with null, and both must go on clearing the field as they do now, so the check skips null. Text stored through putCharSequence passes if the object really is a String; a styled text object does not, and today it is dropped to null as well, so it belongs among the refused values. A null Bundle still ends in a NullPointerException, only from the check and not from the first copy.

The row window has the same weakness in a simpler form. setFromRow and setToRow store whatever int they are given, so a paging slip such as setFromRow(-10) is kept and goes out with the query. It will instead throw with "fromRow must not be negative: -10", and the earlier value stays. Zero remains legal for both, since fromRow starts there and I have no ground to call a toRow of 0 wrong.

I deliberately do not compare the two rows. They are set one at a time, and toRow starts at 10, so moving to a window of 20 to 30 by calling setFromRow(20) first passes through 20 and 10 for a moment. A cross check in either setter would refuse a perfectly good sequence of calls. The comment on the fields should say this, so that nobody adds the comparison later as an obvious improvement.

The list of keys sits beside the copying code and repeats its names, which is a small duplication, so its comment has to tell the reader to keep the two in step. I keep the array local to the method and not in a static field: the header calls this class Serializable, and a static initialiser feeds into the default serialVersionUID when a class declares none. A private method does not. The existing remark that the order of calls is irrelevant also has to be narrowed to the setters, because the check must come first.

For existing callers, the goods list fragments read catlogId, companyName and emitCargonName from their own bundles with getString, so those values are probably Strings everywhere already. It still has to be checked that no screen passes a negative row as a special marker. Tests should pin down that a Bundle of Strings copies as before, that a missing key clears its field, that two mistyped keys both appear in the message while the fields keep their former values, and that each row setter takes 0 and refuses -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable query for a paged list of goods sources, filtered by places, goods
  * category, document type, owner and vehicle type. setData can copy the filters from a Bundle, and
- * fromRow/toRow set the row window. toString prints the filter fields that setData fills, plus
+ * fromRow/toRow set the row window. setData and the two row setters refuse unusable input with an
+ * IllegalArgumentException. toString prints the filter fields that setData fills, plus
  * kmNum. Several fields have near-twin names (catalogId and catlogId, prodDesc and
  * prodDescription, startPlate and startNewPlte). Each is a separate value, so setting one never
  * changes the other.
@@ -117,7 +118,8 @@
     /**
      * Row window for paging: fromRow starts at 0 and toRow at 10. For a page of ten, the next
      * request would use 10 and 20 if the window is an absolute range. setData leaves both
-     * untouched.
+     * untouched. Each setter refuses a negative row, but the two are not compared with each
+     * other: they are set one at a time, so fromRow may pass toRow until the second call.
      */
     private int fromRow;
     private int toRow=10;
@@ -212,7 +214,13 @@
         return fromRow;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative row and keeps the earlier value.
+     */
     public void setFromRow(int fromRow) {
+        if (fromRow < 0) {
+            throw new IllegalArgumentException("fromRow must not be negative: " + fromRow);
+        }
         this.fromRow = fromRow;
     }
 
@@ -220,7 +228,13 @@
         return toRow;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative row and keeps the earlier value.
+     */
     public void setToRow(int toRow) {
+        if (toRow < 0) {
+            throw new IllegalArgumentException("toRow must not be negative: " + toRow);
+        }
         this.toRow = toRow;
     }
 
@@ -365,12 +379,38 @@
     }
 
     /**
+     * Throws IllegalArgumentException if any filter in the Bundle is present but not a String.
+     * Bundle.getString would return null for it, as if the filter had never been chosen. The
+     * message lists every wrong key with its type. The keys must match those read in setData.
+     */
+    private static void checkFilterTypes(Bundle bundle) {
+        String[] keys = {"getOrderPlate", "startPlate", "endPlate", "goodTypeDesc", "qbType",
+                "docuType", "catlogId", "goodOrderId", "emitCargonName", "prodDescId",
+                "prodDesc", "ownershipId", "companyName"};
+        StringBuilder wrong = new StringBuilder();
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value != null && !(value instanceof String)) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append(key).append(" is ").append(value.getClass().getName());
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("Filters must be String values, but " + wrong);
+        }
+    }
+
+    /**
      * Copies thirteen filter values from the Bundle by fixed key names that match the field names.
      * Bundle.getString returns null for an absent key, so a missing key clears the matching field
      * instead of keeping its old value. Paging, kmNum, goodType and the *NewPlte fields are not
-     * touched. The calls are independent, so their order does not matter.
+     * touched. A value of another type is refused before any field changes, so the check comes
+     * first. The setter calls are independent, so their order does not matter.
      */
     public void setData(Bundle bundle) {
+        checkFilterTypes(bundle);
         setGetOrderPlate(bundle.getString("getOrderPlate"));
         setStartPlate(bundle.getString("startPlate"));
         setEndPlate(bundle.getString("endPlate"));
